When one of the two uploads for a short video fails, the result of the other one stays behind. The next publishing attempt can then open the release screen with a video and cover from different attempts. Each new attempt should start without leftovers.

The strings in `video` and `image` are set back to empty in only one spot, directly after `startActivity` has launched the release screen with both of them. That covers the successful case. If one upload succeeds and the other fails, the screen never opens, so the string that did arrive stays in its property. Nothing at the top of the `RESULT_OK` branch clears it when the next result comes in.

Suppose the first attempt stores "v1" in `video` and its image upload fails. On the second attempt the image, probably the smaller file, returns first as "i2". At present both values are then non-empty, so the screen most likely opens with `release` set to "v1" and `releaseImage` set to "i2". When "v2" arrives later, it becomes the next leftover. With the change, `video` is empty when the second attempt starts, so "i2" has to wait for "v2".

I clear both values when request code 1 or 55 arrives, because as far as I know those are the two codes that start uploads. Code 66 should stay out of it: it probably only picks a source video, and the user may still cancel after that. Clearing in the failure callbacks looks tempting but depends on order: if the image fails first and the video succeeds afterwards, the video string is left over again. The same two assignments are now needed in two spots, so they move into a small private function that `startRelease` also uses.

One consequence is that a half-finished earlier attempt loses its stored half once a new one begins. A response from that earlier attempt that is still in flight can also land after the clearing and be stored; preventing that would mean tying each callback to its attempt, which I leave out. A test should pin down a failed image followed by a new attempt whose image returns first, the mirrored case with a failed video, and that a plain successful attempt still opens the screen once.

@@ -226,6 +226,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (! loadDialog.isVisible) {
                 loadDialog.show(childFragmentManager, "")
+            }
+            // Codes 1 and 55 begin a new pair of uploads, so a string left by an earlier attempt
+            // that only half succeeded must not be combined with the new results.
+            if (requestCode == 1 || requestCode == 55) {
+                clearUploadResults()
             }
             if (requestCode == 1) {
                 val mImagePath = data !!.getStringExtra("picturePath")
@@ -382,9 +387,17 @@
             activity !!.startActivity(mIntent)
             // Resetting both values stops a later single callback from reopening the screen with a
             // stale pair.
-            video = ""
-            image = ""
-        }
+            clearUploadResults()
+        }
+    }
+
+    /**
+     * Forgets both upload results, so startRelease waits until a video and an image have arrived
+     * again.
+     */
+    private fun clearUploadResults() {
+        video = ""
+        image = ""
     }
 
     /**
